The width limit on the business title in the home header rests on guesses. The welcome and success texts beside it are measured at a fixed size, not the size they are shown at, so with enlarged fonts the title can take room they need. With no language config, room is set aside for texts that are not there. With no known window width, the title gets no limit at all, and a later change of width is never followed.

The limit should match the texts as displayed, use the header's own width when the window width is unknown, and follow later width changes.

The header shows a welcome text, the business title and a success text, and the title is the one that has to give way when space is short. Today bindBusiness works out its limit once, as the window width minus 92dp minus the measured width of the two surrounding texts. The formula is sound, but each of its inputs can be wrong, and nothing corrects the result afterwards.

The first wrong input is the measuring paint. The constructor builds its own Paint with a text size of 14dp, and that paint never touches the screen. The TextViews take their size from the inflated layout, probably in sp, so they grow with the user's font setting while the paint does not. Typeface and letter spacing can differ in the same way. Whenever the two disagree, the title gets room that the neighbours actually occupy, or loses room that is free.

The second is the string being measured. Without a language config the constructor returns early and both texts stay null. Joining two null strings in Java gives the literal "nullnull", and that is what measureText receives. The views themselves show nothing in that case, so the title loses the width of eight letters nobody sees.

The third is the width. When BaseActivity.windowWidth is 0 or less, the whole calculation is skipped and a long title can push the success text out of the row. Even when the value is known, it is read only while the view is being created, so a header that is later laid out at another width keeps its old limit.

For the measuring, I ask the views. Each TextView exposes the paint it draws with and the text it holds, so measuring getText() with getPaint() follows the real size, typeface and spacing. A TextView that was given null returns an empty text, which measures as 0, so the missing config is right without a special branch. The alternative is to keep the private paint and switch its size to sp, but that still copies a number from the layout that can drift. With the views as the source, the Paint field, its setup and the two graphics imports have no purpose left.

For the width, I keep the window width as the first choice and use the header's laid-out width only when the window width is unknown. Using the header width everywhere is tempting, but the 92dp reserve was chosen against the window. It may include margins outside the header, and subtracting it from a narrower header would then shrink titles that fit today. In the fallback the same doubt only makes the limit somewhat tight, which is better than having none.

The header has no width while createView is running, so the fallback needs a later moment. A layout change listener on the inflated root provides it, and comparing the new width with the old one keeps it quiet when only the height or position moves. It also covers later changes: when the header gets a new width, the window width is read again, so a value that has been updated by then is used. If the window width itself is stale at that point, the limit stays stale too; whether BaseActivity refreshes it on a resize still has to be checked.

Setting a max width requests a layout, and a request made in the middle of a layout pass can get lost. I therefore post the update to the title view so that it runs after the pass. The cost is that, with an unknown window width, the first frame may briefly show the title unlimited. To avoid a needless second pass in the ordinary case, the limit is only set when it differs from what getMaxWidth() already reports. With a known window width the first layout arrives at the value set during creation and nothing happens.

Take a window width of 1080 with 92dp equal to 276 pixels, and surrounding texts that measure 300 at 14dp. The present code gives 1080 - 276 - 300 = 504. If the views also draw at that size, the new calculation gives 504 as well. If the views are in sp and the font scale is 1.3, the texts really take about 390. The present limit is still 504, and 276 + 390 + 504 comes to 1170, which is 90 pixels too many. The new limit is 414, and the row fits.

Now take a window width of 0 and a header laid out at 1080, with the texts at 300. At present the title has no limit. With the change, creation still sets none, and the first layout then brings it to 504. If the header later shrinks to 720, the limit follows to 144. At 480 the sum is -96, and I clamp it to 0 so that a negative max width is never handed to the view.

A missing business keeps its present meaning: the title gets neither text nor limit. The listener is attached in every case, so the width handler has to check for a null business as well, otherwise a layout pass would put a limit on a title that was never filled. The order inside createView also matters more than before, because both surrounding views must be found and filled before bindBusiness measures them. They already are, but the comment there speaks only of titleView and has to say so. The class comment, which describes the measuring paint, changes too.

Nothing changes for the code that builds the header. The newest-settle layout constructs it with a context and the business info, hands it the home fragment and puts the result of createView in its item list; the constructor, setFragment and createView keep their signatures. What it may notice is a different title width in the situations above. The reserve of 92 becomes a named constant with the same value, since it now sits in a shared calculation.

A test should pin down three things with a long title: the limit is the same as today when the views draw at 14dp, smaller when their text size is larger, and wider when no language config exists. With the window width at 0, the limit should appear after the first layout and change after a second layout at another width. With a known window width, that first layout should leave the limit alone. A null business should still leave the title without a limit after a layout, which is the case most easily broken by the new listener.

@@ -1,16 +1,14 @@
 /*
  * Builds the header view for the business home screen, with a welcome line, a business title and a
  * success line from one inflated layout. The constructor reads the welcome and success texts from
- * the cached language config and sets up a paint that is used only to measure them. createView
- * inflates the layout, fills in the texts and calls bindBusiness, which limits the title width to
- * leave room for the surrounding texts. A tap opens the business description link through the
- * fragment given to setFragment.
+ * the cached language config. createView inflates the layout, fills in the texts and calls
+ * bindBusiness, which limits the title width to leave room for the surrounding texts, measured as
+ * their views draw them. The limit is worked out again whenever the header is laid out at a new
+ * width. A tap opens the business description link through the fragment given to setFragment.
  */
 package app.home;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +27,11 @@
 import res.ViewIds;
 
 public class HomeHeaderView extends BaseMarker {
+    /**
+     * Width in dp that is kept free in the header row on top of the three texts.
+     */
+    private static final int TITLE_RESERVED_DP = 92;
+
     private final Context context;
     /**
      * Set only through setFragment; until then, taps on the header do nothing.
@@ -37,23 +40,12 @@
     private ArticleInfo business;
 
 
-    private Paint paint;
-
     private TextView welcomeView, titleView, successView;
     private String welcomeText, successText;
 
     public HomeHeaderView(Context context, ArticleInfo info) {
         this.context = context;
         this.business = info;
-
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#ff333333"));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // The paint is only passed to measureText in bindBusiness, so this text size decides how
-        // much width the welcome and success texts are assumed to take.
-        paint.setTextSize(DensityUtil.dp2px(context, 14));
-        paint.setTextAlign(Paint.Align.CENTER);
 
         final TextSiteConfigResp lang = LanguagePrefs.getTextSiteConfig(context);
         // Without a config, both texts stay null and the constructor ends here.
@@ -83,21 +75,58 @@
         if (business ==null) {
             return;
         }
-        final String surroundingText = welcomeText + successText;
-        // A window width of 0 or less means none is known, so the title keeps its layout width.
-        if (BaseActivity.windowWidth> 0) {
-            // Example: with windowWidth 1080, dp2px(92) giving 276 and the joined texts measuring
-            // 300, the title may use at most 504 pixels.
-            int maxWidth = (int) (BaseActivity.windowWidth - DensityUtil.dp2px(context, 92) - paint.measureText(surroundingText));
+        // The header has no width of its own yet. If the window width is unknown too, the limit
+        // follows in onHeaderWidthChanged.
+        limitTitleWidth(BaseActivity.windowWidth);
+        titleView.setText(business.getCover());
+    }
+
+    private void onHeaderWidthChanged(int headerWidth) {
+        // As in bindBusiness, there is no width limit without a business.
+        if (business ==null) {
+            return;
+        }
+        // The header's own width only stands in while no window width is known.
+        final int availableWidth = BaseActivity.windowWidth> 0 ? BaseActivity.windowWidth : headerWidth;
+        // Called during a layout pass, where a new layout request can get lost, so the limit is
+        // set once the pass is over.
+        titleView.post(() -> limitTitleWidth(availableWidth));
+    }
+
+    private void limitTitleWidth(int availableWidth) {
+        // A width of 0 or less means none is known, so the title stays as it is.
+        if (availableWidth <= 0) {
+            return;
+        }
+        final float surroundingWidth = measureTextWidth(welcomeView) + measureTextWidth(successView);
+        // Example: with availableWidth 1080, dp2px(92) giving 276 and the surrounding texts
+        // measuring 300 together, the title may use at most 504 pixels.
+        final int maxWidth = (int) Math.max(0, availableWidth - DensityUtil.dp2px(context, TITLE_RESERVED_DP) - surroundingWidth);
+        // Setting the same limit again would only cause another layout pass.
+        if (maxWidth != titleView.getMaxWidth()) {
             titleView.setMaxWidth(maxWidth);
         }
-        titleView.setText(business.getCover());
+    }
+
+    /**
+     * Measures the text a view holds with the paint the view draws it with. A view whose text was
+     * set to null holds an empty text and measures 0.
+     */
+    private static float measureTextWidth(TextView textView) {
+        final CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
     @Override
     public View createView() {
         View inflateView = LayoutInflater.from(context).inflate(LayoutIds.a_home_view_header, null);
         inflateView.setOnClickListener(view -> onHeaderClick(inflateView, view));
+        inflateView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                onHeaderWidthChanged(width);
+            }
+        });
 
         welcomeView = inflateView.findViewById(ViewIds.welcomeText);
         welcomeView.setText(welcomeText);
@@ -107,8 +136,8 @@
         successView = inflateView.findViewById(ViewIds.successText);
         successView.setText(successText);
 
-        // Runs after titleView is looked up, because bindBusiness sets both its max width and its
-        // text.
+        // Runs after all three views are looked up and the surrounding texts are set, because
+        // bindBusiness measures those texts in their views to limit the title.
         bindBusiness(business);
 
         return inflateView;
